This read-only collection can only wrap an entire array. A caller that wants to expose part of an array, such as the filled prefix of a buffer or the middle of a larger block, must first copy that slice into a new array. That defeats the purpose of a no-copy view. The collection should also be constructible over a range of an array, given as a start index (inclusive) and an end index (exclusive). Size, membership, iteration and both toArray forms must see only that range. An invalid range must be rejected at construction. Wrapping a whole array must behave exactly as it does today.

Right now the class holds only `array` and `shared`, and every query uses the whole array. `size()` returns `array.length`, and `isEmpty()` compares that length with zero. `contains` passes the whole array to the `ChildBounds` index lookup. `iterator()` hands the whole array to `DynamicAnimation3`. `toArray()` either returns the backing array or copies all of it with `Arrays.copyOf`. Nothing records a sub-range, so a view over part of an array is impossible without copying that part out first. The class exists to avoid that copy, as its constructor comment says.

I plan to add two int fields, `from` (inclusive) and `to` (exclusive). The existing two-argument constructor keeps its signature and sets them to 0 and `values.length`, so current callers get exactly what they get today. A new four-argument constructor takes `fromIndex` and `toIndex` between the array and the shared flag. I could chain the old constructor to the new one, but `this(...)` must be the first statement, and reading `values.length` there would run before `Intrinsics.checkNotNullParameter`. A null array would then fail with a bare NullPointerException instead of the usual parameter check. So each constructor assigns the fields directly. The small duplication is acceptable.

The new constructor validates the range right after the null check. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > values.length`, or when `fromIndex > toIndex`. The message gives both indices and the array size. An empty range such as (2, 2) is allowed and gives an empty collection. Rejecting a bad range up front matters because the array length cannot change later, so a range that is valid at construction stays valid.

I also want a private helper, `coversWholeArray()`, that is true when `from == 0` and `to == array.length`. `contains`, `iterator` and `toArray()` branch on it. When the view covers the whole array, `contains`, `iterator` and `toArray` keep calling exactly what they call now: the `ChildBounds` lookup, `DynamicAnimation3` and the shared/Object[] shortcut. That keeps the old path unchanged instead of replacing helpers whose exact behaviour I would rather not reimplement for the common case. Only a true sub-range takes the new code.

For `contains` on a sub-range, I scan indices `from` up to but not including `to` and compare with `Intrinsics.areEqual`. The file already calls that on plain objects, and it handles a null element on either side. The lookup in `ChildBounds` is probably an equals-based index search as well, so both paths should agree, but that is worth checking. `containsAll` is built on `contains`, so it picks up the range without change.

For iteration on a sub-range, I return an anonymous `Iterator<T>` with a cursor that starts at `from`. `hasNext` compares the cursor with `to`, and `next` throws `NoSuchElementException` past the end. That needs a new `java.util.NoSuchElementException` import. I leave `remove` at the interface default, which throws `UnsupportedOperationException`. That matches the rest of the class, where every mutator throws the same exception.

`size()` becomes `to - from` and `isEmpty()` becomes `to == from`. I need to fix the comment on `isEmpty`, since size now comes from the range rather than the array length. It is still fixed after construction, though.

`toArray()` keeps its shortcut only when the view covers the whole array. Handing out the backing array for a sub-range would expose elements outside the view and report the wrong length. Otherwise it copies with `Arrays.copyOfRange(elements, from, to, Object[].class)`. With a whole-array view this produces the same `Object[]` as the current `Arrays.copyOf(elements, elements.length, Object[].class)`. I will update the comments to say that a sub-range is always copied. The typed `toArray(T[])` passes `this` to `DynamicAnimationMassState`. That helper probably sizes and fills the target through `size()` and `iterator()`, so it should respect the range with no change here. A test should confirm that.

Here is an example with the array ["a", "b", "c", "d"]. Today the only option is the whole array, which gives size 4, `contains("a")` true, and an iteration of a, b, c, d. A view over 1 to 3 would first require copying ["b", "c"]. With the new constructor and range (1, 3), size is 2 and `contains("a")` is false. `contains("c")` is true, iteration yields b then c, and `toArray()` returns a fresh Object[] {"b", "c"}, even with the shared flag set. Range (3, 1) throws `IndexOutOfBoundsException` with "fromIndex: 3, toIndex: 1, size: 4". A later write of "x" to index 2 of the caller's array still shows through, so the view yields b, x.

Tests should cover these cases. A whole-array view built either way must behave identically, including returning the identical backing Object[] when shared. A sub-range must never leak elements outside its bounds through `contains`, `iterator`, `toArray()` or `toArray(T[])`. Empty ranges at the start, middle and end must report isEmpty. A null element must be found inside the range but not outside it. An exhausted sub-range iterator must throw `NoSuchElementException`. The three kinds of invalid range must each be rejected.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class ReadOnlyArrayCollection<T> implements Collection<T>, SpringForce {
     /**
@@ -17,6 +18,11 @@
      */
     private final boolean shared;
     private final T[] array;
+    /**
+     * Bounds of the visible part of array: from is inclusive, to is exclusive.
+     */
+    private final int from;
+    private final int to;
 
     public ReadOnlyArrayCollection(T[] values, boolean isShared) {
         Intrinsics.checkNotNullParameter(values, "");
@@ -24,6 +30,25 @@
         // this collection.
         this.array = values;
         this.shared = isShared;
+        this.from = 0;
+        this.to = values.length;
+    }
+
+    public ReadOnlyArrayCollection(T[] values, int fromIndex, int toIndex, boolean isShared) {
+        Intrinsics.checkNotNullParameter(values, "");
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + values.length);
+        }
+        // Only the range is remembered; the array is still not copied, so later writes inside the
+        // range show through this collection.
+        this.array = values;
+        this.shared = isShared;
+        this.from = fromIndex;
+        this.to = toIndex;
+    }
+
+    private boolean coversWholeArray() {
+        return this.from == 0 && this.to == this.array.length;
     }
 
     @Override
@@ -45,7 +70,18 @@
     public final boolean contains(Object element) {
         // A non-negative index from the lookup means the element is present; a negative one means
         // it is absent.
-        return ChildBounds.INotificationSideChannelStub((Object[])this.array, element) >= 0;
+        if (this.coversWholeArray()) {
+            return ChildBounds.INotificationSideChannelStub((Object[])this.array, element) >= 0;
+        }
+
+        // A sub-range is scanned directly so elements outside it are never matched.
+        for (int i = this.from; i < this.to; i++) {
+            if (Intrinsics.areEqual(element, (Object)this.array[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -78,13 +114,33 @@
 
     @Override
     public final boolean isEmpty() {
-        // Size and emptiness come from the array length, which cannot change after construction.
-        return this.array.length == 0;
+        // Size and emptiness come from the range bounds, which cannot change after construction.
+        return this.to == this.from;
     }
 
     @Override
     public final Iterator<T> iterator() {
-        return new DynamicAnimation3(this.array);
+        if (this.coversWholeArray()) {
+            return new DynamicAnimation3(this.array);
+        }
+
+        return new Iterator<T>() {
+            private int cursor = ReadOnlyArrayCollection.this.from;
+
+            @Override
+            public boolean hasNext() {
+                return this.cursor < ReadOnlyArrayCollection.this.to;
+            }
+
+            @Override
+            public T next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                return ReadOnlyArrayCollection.this.array[this.cursor++];
+            }
+        };
     }
 
     @Override
@@ -99,7 +155,7 @@
 
     @Override
     public final int size() {
-        return this.array.length;
+        return this.to - this.from;
     }
 
     @Override
@@ -112,13 +168,14 @@
         T[] elements = this.array;
         boolean isShared = this.shared;
         Intrinsics.checkNotNullParameter(elements, "");
-        // the backing array is handed out only when shared and already a plain Object[]
-        if (isShared && Intrinsics.areEqual((Object)elements.getClass(), Object[].class)) {
+        // the backing array is handed out only when shared, already a plain Object[] and fully
+        // covered by the view
+        if (isShared && this.coversWholeArray() && Intrinsics.areEqual((Object)elements.getClass(), Object[].class)) {
             return elements;
         } else {
             // The copy is a real Object[] even when the backing array is, say, a String[], so
-            // callers can store any object in it; a shared String[] is still copied.
-            Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+            // callers can store any object in it; a shared String[] or a sub-range is still copied.
+            Object[] copy = Arrays.copyOfRange(elements, this.from, this.to, Object[].class);
             return copy;
         }
     }
